The doppelganger types can only be reached through their four named fields. Code that starts from a variant number, such as a command argument or a config value, has to keep its own copy of the number-to-type mapping, and that copy can drift when variants are added. The mod should offer a lookup from variant number to registered type, plus the list of known variant numbers.

Today `load()` registers four entity types under ids whose paths end in a variant number: `doppelganger_4`, `doppelganger_5`, `doppelganger_11` and `doppelganger_13`. Each result goes into a separately named public static field, and that is the only way other code can reach them. The renderer setup and the tests both name each field by hand. That works when the caller knows at compile time which variant it wants. It does not help when the variant arrives as a number at run time, because the class has no link from the number to the type. Any such caller would need its own switch over the four fields, and that switch would go stale the moment a fifth doppelganger is registered here and not there.

I want the mapping to live next to the registration, in two small pieces. The first is a private array of the variant numbers in the order `load()` registers them, exposed through `variants()`. That method returns a copy, so no caller can reorder or overwrite the shared list. The second is `byVariant(int)`, a switch that returns the matching field. A map filled inside `load()` would also work, but it adds a second piece of state that has to be kept in step with the fields. The switch reads the fields directly, so it always returns exactly what the field holds. The return type is `class_1299<?>` because the four fields have different entity type arguments.

Behaviour around `load()` has to match the fields. `byVariant` only reads the static fields, so before `load()` runs it returns null, just as the fields themselves are null then. The Javadoc says so, in the same terms the file header uses. An unknown number is a programming or input error, not an absent entity, so I throw `IllegalArgumentException` naming the number instead of returning null. Returning null for an unknown number would be indistinguishable from the not-yet-loaded case. Nothing existing changes: the fields keep their names and assignments, and the renderer and test code that read them compile and behave as before.

For example, after `load()`, `byVariant(11)` returns the same instance as `DOPPELGANGER_11`, the type registered with a 0.4 by 0.7 size. `byVariant(6)` throws with the message "Unknown doppelganger variant: 6". Today neither call exists, and the only option is to write `JalbeRoBetaModEntities.DOPPELGANGER_11` directly. `variants()` returns {4, 5, 11, 13}, and writing into the returned array leaves the next call's result unchanged.

A test should run `load()` and then check three things. Every number from `variants()` should map through `byVariant` to a non-null type equal to the matching field. A number outside that list should throw. Mutating the array returned by `variants()` should not affect a second call. Together these pin the rule that the list and the switch must grow together when a variant is added.

@@ -29,6 +29,19 @@
 	public static class_1299<Doppelganger5Entity> DOPPELGANGER_5;
 	public static class_1299<Doppelganger11Entity> DOPPELGANGER_11;
 	public static class_1299<Doppelganger13Entity> DOPPELGANGER_13;
+
+	/**
+	 * Variant numbers of the registered doppelgangers, in registration order. Keep in step with
+	 * byVariant().
+	 */
+	private static final int[] VARIANTS = {4, 5, 11, 13};
+
+	/**
+	 * Returns a copy of the known variant numbers, so callers cannot change the shared list.
+	 */
+	public static int[] variants() {
+		return VARIANTS.clone();
+	}
 
 	public static void load() {
 		// Width 0.9 and height 1.4 blocks, tracked within 64 blocks, with updates every 3 ticks
@@ -68,6 +81,25 @@
 	}
 
 	/**
+	 * Returns the registered type for a doppelganger variant number, one of variants(). Like the
+	 * fields it reads, the result is null until load() has run.
+	 */
+	public static class_1299<?> byVariant(int variant) {
+		switch (variant) {
+			case 4:
+				return DOPPELGANGER_4;
+			case 5:
+				return DOPPELGANGER_5;
+			case 11:
+				return DOPPELGANGER_11;
+			case 13:
+				return DOPPELGANGER_13;
+			default:
+				throw new IllegalArgumentException("Unknown doppelganger variant: " + variant);
+		}
+	}
+
+	/**
 	 * Builds a 0.5 by 0.5 type tracked within 1 block and updated every 64 ticks, but does not
 	 * register it; a caller would have to register the result.
 	 */
